When one of the failWithWrapped probes throws, the exception's message is the same text for all seven of them, so a log line or crash summary without a stack trace cannot tell which probe failed. Each probe's RuntimeException should say in its message which class and probe raised it. The existing cause text should stay at the end, and the checked exception with "Failed" should still be available from getCause(). The message visibly changes for anyone comparing it whole. Each probe should also raise its failure plainly, without catching an exception it has just thrown itself.

All seven failing probes have the same shape. They flip some bits of scrambleState, create a checked Exception with the message "Failed", throw it, catch it in the same method, and rethrow it inside a RuntimeException built from the cause alone. Only the method name and the XOR constant differ, and neither of those reaches the text of the exception that leaves the method.

The cause of the problem is the constructor in use. RuntimeException with only a Throwable takes its message from the cause's toString(), which here is always "java.lang.Exception: Failed". So failWithWrappedSecond and failWithWrappedSeventh produce outer exceptions with identical messages. The stack trace still tells them apart, but anything that keeps only getMessage() or toString(), such as a one-line log entry or a grouped summary, loses the one fact worth having.

The fix is to use the constructor that takes both a message and a cause, and to put the probe's name at the front of the message. That constructor does not fold the cause's text into the message by itself, so I concatenate the cause explicitly. This keeps the old text as the tail of the new one: a search for "java.lang.Exception: Failed" in existing logs still matches, and only a comparison of the whole message is affected.

Take failWithWrappedSecond. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage() returns "TimeProbe3.failWithWrappedSecond: java.lang.Exception: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. For failWithWrappedFifth the present results are exactly the same as for the second probe, while the new message begins with "TimeProbe3.failWithWrappedFifth: " and so can no longer be confused with it.

I include the class name as well as the method name. The digit in TimeProbe3 suggests there are probably other numbered probe classes with similarly named methods, and a bare "failWithWrappedFirst" could then be ambiguous in a shared log. The prefix costs a few characters and settles the question without a stack trace.

The try and catch go at the same time. In each body the try block contains only the creation and the throw of one exception, and the catch exists only to receive it. The clause is broad, catching any Exception, yet there is nothing else in the block for it to catch. Creating the cause in a local variable and throwing the wrapper directly gives the caller the same pair of exceptions in fewer steps, and makes it obvious that the method always fails. If I left the detour in place, the better message would sit inside a construct that suggests a recoverable failure where there is none.

A shared private method that builds the wrapper would avoid repeating the message format seven times, and I considered it. The drawback is that the RuntimeException would then be constructed one frame deeper, so the top of its stack trace would name the helper instead of the probe. Since the whole point is to make the failing probe easier to identify, I prefer to construct both exceptions in the probe itself. It also keeps the header comment's claim that none of the methods calls another true, and the repetition is two short lines per probe.

Another option is to work out the name at run time from the stack trace instead of writing it as a literal. That would survive a rename of a method, but it adds index handling and array access to code that has exactly one known answer. The literal can drift if somebody renames a probe and forgets the string, so a test should tie each message to its method.

The order of effects matters and does not move. The XOR stays the first statement in every probe, ahead of the creation of the cause, so the state is marked even though the call never returns normally. With scrambleState at 0, one call to failWithWrappedFourth leaves 0x10 and then throws, and a second call brings it back to 0 and throws again. Both the present bodies and the new ones behave that way, because the constants are untouched.

The exception types are unchanged too. What leaves the method is still exactly a RuntimeException, so no throws clause is needed and a caller that catches it keeps working. Its cause is still a plain Exception whose own message is "Failed", created in the probe. Code that inspects getCause() therefore sees what it sees now. The one thing that can notice is code that tests the outer message for equality; I should check whether any exists elsewhere in the program, though matching on the full text seems unlikely.

Some comments have to follow. The file's header describes these probes as throwing a wrapped exception, and it should say that the message names the probe. The Javadoc on failWithWrappedFirst should explain the prefix and the tail. The Javadoc on failWithWrappedSecond claims that it matches the first probe apart from its XOR constant, which stops being true once the names differ in the message. The remark about why the checked exception is wrapped still holds and stays beside the throw, while the one explaining that the catch block always runs has nothing left to describe.

A test should call each of the seven probes, catch the RuntimeException, and check the full message against the class name and that probe's own name, which catches a string copied from a neighbour. It should also assert that the seven messages are all distinct, that getCause() is of class Exception, and that its message is "Failed". Checking that the first stack frame of the wrapper is the probe would guard against a later move to a shared builder that loses that detail.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of small instance probes that each toggle bits of one private int and then do one
  * fixed task: comparing successive wall-clock readings and printing a verdict, returning a new
- * Date, throwing a wrapped exception, or running an empty ten-step loop. None of the methods calls
- * another, and none takes input or depends on call order. The XOR state is the only shared data,
- * and each method leaves its mark on it even when it goes on to throw. Static helpers that print a
- * fixed greeting sit between the instance methods and touch no state.
+ * Date, throwing a wrapped exception whose message names the probe, or running an empty ten-step
+ * loop. None of the methods calls another, and none takes input or depends on call order. The XOR
+ * state is the only shared data, and each method leaves its mark on it even when it goes on to
+ * throw. Static helpers that print a fixed greeting sit between the instance methods and touch no
+ * state.
  */
 package com.elvedor.android.timing;
 
@@ -103,20 +104,15 @@
 
     /**
      * Never returns normally: every call ends in a RuntimeException, but only after the XOR above
-     * has already been applied.
+     * has already been applied. The message starts with the class and probe name, so a log line
+     * without a stack trace still shows which probe failed, and it ends with the cause's own text.
      */
     void failWithWrappedFirst() {
         scrambleState ^= 0x61;
-        try {
-            // A checked Exception with message "Failed" is created and thrown at once, so the
-            // catch block below always runs.
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            // Wrapping the checked exception as the cause lets it leave a method that declares no
-            // throws clause. Callers can reach the "Failed" message through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked exception as the cause lets it leave a method that declares no
+        // throws clause. Callers can reach the "Failed" message through getCause().
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("TimeProbe3.failWithWrappedFirst: " + cause, cause);
     }
 
     public static void printHelloThird(String[] args) {
@@ -187,27 +183,19 @@
     }
 
     /**
-     * Behaves the same as failWithWrappedFirst apart from its XOR constant: the bits flip, then a
-     * RuntimeException wrapping "Failed" is thrown.
+     * Behaves the same as failWithWrappedFirst apart from its XOR constant and the probe name in
+     * the message: the bits flip, then a RuntimeException wrapping "Failed" is thrown.
      */
     void failWithWrappedSecond() {
                 scrambleState ^= 0x33;
-                try {
-                    Exception e = new Exception("Failed");
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Exception cause = new Exception("Failed");
+                throw new RuntimeException("TimeProbe3.failWithWrappedSecond: " + cause, cause);
             }
 
     void failWithWrappedThird() {
                 scrambleState ^= 0x5e;
-                try {
-                    Exception e = new Exception("Failed");
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Exception cause = new Exception("Failed");
+                throw new RuntimeException("TimeProbe3.failWithWrappedThird: " + cause, cause);
             }
 
     public static void printHelloSixth(String[] args) {
@@ -244,22 +232,14 @@
      */
     void failWithWrappedFourth() {
                 scrambleState ^= 0x10;
-                try {
-                    Exception e = new Exception("Failed");
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Exception cause = new Exception("Failed");
+                throw new RuntimeException("TimeProbe3.failWithWrappedFourth: " + cause, cause);
             }
 
     void failWithWrappedFifth() {
                 scrambleState ^= 0x64;
-                try {
-                    Exception e = new Exception("Failed");
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Exception cause = new Exception("Failed");
+                throw new RuntimeException("TimeProbe3.failWithWrappedFifth: " + cause, cause);
             }
 
     public static void printHelloSeventh(String[] args) {
@@ -273,22 +253,14 @@
 
     void failWithWrappedSixth() {
                 scrambleState ^= 0x2a;
-                try {
-                    Exception e = new Exception("Failed");
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Exception cause = new Exception("Failed");
+                throw new RuntimeException("TimeProbe3.failWithWrappedSixth: " + cause, cause);
             }
 
     void failWithWrappedSeventh() {
                 scrambleState ^= 0x4b;
-                try {
-                    Exception e = new Exception("Failed");
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Exception cause = new Exception("Failed");
+                throw new RuntimeException("TimeProbe3.failWithWrappedSeventh: " + cause, cause);
             }
 
     public static void printHelloEighth(String[] args) {
